The recent events report prints one line per logged event and nothing else, so finding out how often each event fired means counting lines by hand. It should also say how many times each event occurred, most frequent first, while the existing chronological lines stay as they are.

In reportRecentEvents every event becomes a line made of its name, a space and a formatted time, and the builder is then posted. Nothing is aggregated along the way. That suits the question of when something happened, but a debug report is just as often read to see whether an event fires too often or hardly at all, and for that the reader has to scan and tally the list.

I want the totals after the list. Putting them first would push the existing lines down, and replacing the list would lose the times. The loop already visits each event once, so I can count there in a map keyed by event.name. That also avoids assuming anything about what the query returns beyond its being iterable. A linked map keeps names in order of first appearance, and sortedByDescending is stable, so names with equal counts stay in that order and the output is predictable.

Take three events named open, close and open. Today the body is three lines, each with its time, and the reader works out the two opens alone. With the change the same three lines come first, then a blank line, "Totals:", "open: 2" and "close: 1". With no events the body is empty today, and it should remain empty: a lone heading would say nothing, so the totals block depends on the map having entries. The comment about the empty result needs to mention that, and a short description on the method should state what the report now contains.

The signature stays the same, so callers need no change, and the posted entry keeps its kind 3. Because the totals are part of the text, anything comparing the whole body would notice them; that probably concerns only tests. A test should pin down the unchanged event lines, the descending order, a tie resolved by first appearance, and the empty body when the query finds nothing. It should also confirm that nothing is posted when debug mode is off, since that early return still comes first.

@@ -151,6 +151,10 @@
         }
     }
 
+    /**
+     * Posts one line per recent event, followed by how often each event name occurred, most
+     * frequent first.
+     */
     suspend fun reportRecentEvents() {
         // Without debug mode the method returns silently and posts nothing.
         if (!LauncherApplication.isDebugEnabled) {
@@ -163,11 +167,20 @@
         // Uses the default locale and the device time zone. Each line is the event name, a space,
         // then day.month.year hour:minute.
         val format = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
-        // An empty query result still posts an entry, with an empty builder.
+        // Names are kept in order of first appearance, which also settles ties in the totals.
+        val counts = linkedMapOf<String, Int>()
+        // An empty query result still posts an entry, with an empty builder and no totals.
         for (event in events) {
             builder.append(event.name + " ")
             builder.append(format.format(event.time))
             builder.append("\n")
+            counts[event.name] = (counts[event.name] ?: 0) + 1
+        }
+        if (counts.isNotEmpty()) {
+            builder.append("\nTotals:\n")
+            for ((name, count) in counts.entries.sortedByDescending { it.value }) {
+                builder.append("$name: $count\n")
+            }
         }
         DialogActionHelper.postDialogAction(sink, BuilderReportEntry(3, builder))
     }
